The dialog theming tests pin down only the happy paths. They check that one show() yields a squircle window and card, that the shallowest largest opaque view wins, one radius clamp on a wide rectangle, and one half-alpha fill. Nothing says what happens when a dialog has no opaque view at all. Nothing covers hidden or background-less views competing for the card, showing the same dialog a second time, clamping on square bounds, or fading the fill fully out and back. These cases are easy to regress silently and should be covered.

The file covers dialog theming at two levels. Two tests drive `DialogHooks` through a real `Dialog`. The first calls the hooked `show` through `host.call`, then reads the decor view's background and the content child's background. The second builds a small tree and calls `DialogHooks.apply` by hand, twice. The other two tests draw a `SquircleDrawable` into a native bitmap and probe pixels. Every one of these uses a layout or shape where a card clearly exists and clearly wins.

The gaps all sit around the card-selection rule and the drawable's geometry. In `cardIsTheShallowestLargestOpaqueView`, "opaque" is only ever contrasted with a half-transparent `ColorDrawable` (0x80ffffff). A view with no background at all never appears. A view that is laid out but invisible never appears. A dialog in which no view qualifies never appears either. For that last one, the right answer is that nothing gets a card, and no test says so. A sloppy fallback that themes the biggest child regardless, or the root, would pass every current test.

Repeated showing is also uncovered. `host.call(Dialog.class.getMethod("show"), dialog)` runs once per test. Real dialogs are dismissed and shown again, and the hook then runs a second time over a tree that already holds a squircle card. The existing double `apply` call checks this for the manual path only. It never checks it through the hooked `show` with the main looper idled between, which is the path users hit.

I keep the work in the test file and add cases rather than touch any assertion that exists. Each new case uses only what the file already calls, plus `Dialog.dismiss`, `View.setVisibility` and `Bitmap.eraseColor`: `DialogHooks.apply`, the `SquircleDrawable` constructor and its getters, `Palette.cardColor`, `host.call`, and the Robolectric looper shadow. This keeps the tests honest about the behaviour they already imply rather than inventing new API.

For views without a background I add a second helper beside `child`. The name `bareChild` keeps it apart from the local variables. It adds a `FrameLayout` of a given square size with no background. `getBackground()` then returns null, so `instanceof SquircleDrawable` is false before and must stay false after `apply`. If the hook ever picked such a view, it would replace the null with a squircle and the check would fail.

The no-card case uses a 300 px child at 0x80ffffff and a 250 px bare child, both direct children of the root. Under the rule the current test describes, neither is opaque, so `apply` must leave both alone. I do not assert anything about the window background here. Whether `apply` also touches the decor view is not something the existing manual-path test pins down, so I leave that open.

The competing-views case puts three children on the root. The first is a 300 px fully opaque child set to `View.GONE`. The second is a 250 px bare child. The third is a 100 px child at 0xffeeeeee. Only the 100 px one should become the card. With `GONE`, the view measures to zero after the looper idles, so it probably loses on size even if the hook ignores visibility. Either way, the wanted outcome is the same and the test fixes it.

For showing twice, I build a root with a 200 px white child and a 120 px 0xffeeeeee sibling. I call the hooked `show`, idle, `dismiss`, then call the hooked `show` again and idle. Afterwards, the decor background must still be a `SquircleDrawable`. The 200 px child's card must still carry `Palette.cardColor()`. The 120 px sibling must not have been promoted. On the second pass the large child already holds a squircle instead of a `ColorDrawable`, so the hook has to treat its own squircle as the card. The manual second `apply` already asserts this, and this test extends it to the real entry point.

The geometry gap is that clamping is only tried on a 100 by 40 rectangle, where the short side is the height. A square is the case where both sides clamp at once and the shape should collapse into a circle under exponent 1. With radius 30 on 40 by 40 bounds, the clamp gives 20, so the whole shape is a circle of radius 20 about (20, 20). Pixel (20, 20) is the centre and is filled. Pixel (6, 20) has its centre 13.5 px from the middle and is filled. Pixel (4, 4) has its centre about 21.9 px away, outside the circle and clear of the antialiased edge, so it is 0. Pixel (35, 35) mirrors it. If clamping were missing, a 30 px radius would not fit in 40 px at all, and the corner arcs would overlap or be skipped. (4, 4) could then come out filled, so the test separates the two.

The alpha test checks only one value, 0x80, at the centre pixel. I extend it rather than add a new test, since it is the same drawable and bitmap. After the existing assertion, I erase the bitmap, set alpha 0, and draw again. The centre must be 0, because a fade to zero must draw nothing. Then I set alpha back to 0xff and draw. The centre must be 0xff000000 again, which proves `setAlpha` does not permanently reduce the fill colour. The 0x80 check stays exactly as it is, before these steps.

None of this changes any existing assertion or test name, and the new cases rest only on the new `bareChild` helper and calls the file already uses, plus `dismiss`, `setVisibility` and `eraseColor`. `View.GONE` comes from `View`, which is already imported, and `Bitmap.eraseColor` is plain Android, so no new imports are needed. If the card rule ever changes to theme background-less containers or hidden views, these tests are where that decision will surface.

@@ -44,6 +44,12 @@
         return v;
     }
 
+    private static View bareChild(ViewGroup parent, int size) {
+        FrameLayout v = new FrameLayout(parent.getContext());
+        parent.addView(v, new ViewGroup.LayoutParams(size, size));
+        return v;
+    }
+
     @Test
     public void showGetsSquircleWindowAndCard() throws Exception {
         Dialog dialog = new Dialog(activity);
@@ -59,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         SquircleDrawable card = (SquircleDrawable) content.getBackground();
         assertEquals(Palette.cardColor(), card.getFillColor());
+    }
+
+    @Test
+    public void showingAgainKeepsTheSameCard() throws Exception {
+        Dialog dialog = new Dialog(activity);
+        FrameLayout root = new FrameLayout(activity);
+        View card = child(root, 200, 0xffffffff);
+        View other = child(root, 120, 0xffeeeeee);
+        dialog.setContentView(root);
+
+        host.call(Dialog.class.getMethod("show"), dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        host.call(Dialog.class.getMethod("show"), dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.getWindow().getDecorView().getBackground() instanceof SquircleDrawable);
+        assertEquals(Palette.cardColor(), ((SquircleDrawable) card.getBackground()).getFillColor());
+        assertFalse(other.getBackground() instanceof SquircleDrawable);
     }
 
     @Test
@@ -85,6 +110,39 @@
     }
 
     @Test
+    public void noOpaqueViewMeansNoCard() {
+        Dialog dialog = new Dialog(activity);
+        FrameLayout root = new FrameLayout(activity);
+        View translucent = child(root, 300, 0x80ffffff);
+        View bare = bareChild(root, 250);
+        dialog.setContentView(root);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogHooks.apply(dialog);
+        assertFalse(translucent.getBackground() instanceof SquircleDrawable);
+        assertFalse(bare.getBackground() instanceof SquircleDrawable);
+    }
+
+    @Test
+    public void goneAndBareViewsAreNotCards() {
+        Dialog dialog = new Dialog(activity);
+        FrameLayout root = new FrameLayout(activity);
+        View gone = child(root, 300, 0xffffffff);
+        gone.setVisibility(View.GONE);
+        View bare = bareChild(root, 250);
+        View card = child(root, 100, 0xffeeeeee);
+        dialog.setContentView(root);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogHooks.apply(dialog);
+        assertTrue(card.getBackground() instanceof SquircleDrawable);
+        assertFalse(gone.getBackground() instanceof SquircleDrawable);
+        assertFalse(bare.getBackground() instanceof SquircleDrawable);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void radiusIsClampedToHalfTheShorterSide() {
         // Exponent 1 gives circular corners: clamped to 20 px, the corner around (80, 20) covers
@@ -100,6 +158,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squareBoundsClampToACircle() {
+        // Clamped to 20 px on a 40 px square, exponent 1 draws a circle around (20, 20):
+        // (6, 20) lies inside it, (4, 4) and (35, 35) lie about 22 px out and stay clear.
+        SquircleDrawable squircle = new SquircleDrawable(0xff000000, 30f, 1f);
+        squircle.setBounds(0, 0, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        squircle.draw(new Canvas(bitmap));
+        assertEquals(0xff000000, bitmap.getPixel(20, 20));
+        assertEquals(0xff000000, bitmap.getPixel(6, 20));
+        assertEquals(0, bitmap.getPixel(4, 4));
+        assertEquals(0, bitmap.getPixel(35, 35));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setAlphaFadesTheFill() {
         SquircleDrawable squircle = new SquircleDrawable(0xff000000, 10f, 1f);
         squircle.setBounds(0, 0, 100, 40);
@@ -107,5 +180,14 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         squircle.draw(new Canvas(bitmap));
         assertEquals(0x80, bitmap.getPixel(50, 20) >>> 24);
+
+        // Fading fully out draws nothing, and fading back in restores the opaque fill.
+        bitmap.eraseColor(0);
+        squircle.setAlpha(0);
+        squircle.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(50, 20));
+        squircle.setAlpha(0xff);
+        squircle.draw(new Canvas(bitmap));
+        assertEquals(0xff000000, bitmap.getPixel(50, 20));
     }
 }
